The contract info card only shows its detail rows correctly the first time it is filled. When a contract with few rows is shown first, the fold arrow disappears and a later, longer contract cannot be folded. A row the new contract has no data for can reappear with the previous contract's text, and a hidden creator contact never comes back. Each time a contract is set, the rows, arrow and contact should reflect that contract alone. Custom fields should count towards folding whenever there are any, and never when there are none. The user's own expand or collapse choice should survive a refresh.

The card is one view that can be filled many times. The activity keeps a single infoView and calls setContract on it, and probably does so again after a refresh or an action on the contract. So whatever one bind leaves on the child views is the starting point of the next. The folding code does not allow for that: it mixes what the user chose, what the current contract needs and what an earlier contract left behind.

The central fault is in the meaning of expanded. The arrow toggles it, but updateExpandState also writes it: when the collapsed branch finds two or fewer tagged rows, it sets expanded to true, makes the arrow INVISIBLE and calls itself again. That is a fact about the row count, stored in the field that should hold the user's preference. Nothing in the expanded branch touches the arrow, and only the collapsed branch can make it VISIBLE.

Take a fresh view and a first contract that tags two rows. Today the size is 2, which is not greater than 2, so expanded becomes true and the arrow goes INVISIBLE. Then a contract with five tagged rows arrives. Since expanded is true, the first branch shows all five and returns without reconsidering the arrow. An INVISIBLE view takes no taps, so the user cannot flip the flag back, and the card stays unfolded for as long as this view lives.

With the new lines the first contract gives foldable false and showAll true, both locals, and expanded stays false. The second gives five rows, so foldable is true, the arrow is VISIBLE, showAll is false, and the rows at index 0 and 1 are shown while the other three go GONE. That is what the same contract would get on a fresh view, which is the property I want.

The same fault shows up inside a single bind. setDetailInfo runs a fold pass over the fixed rows before it adds the custom fields, then a second pass afterwards. With two fixed rows and some custom fields, the first pass already forces expanded to true, so the second can only show everything, although three rows are now tagged. I drop the early pass and fold once, when all rows are known. Such a contract then starts collapsed with an arrow. That is a visible change, but it follows the rule the code already applies to any three rows.

Removing the early pass exposes something it was hiding. The custom fields holder is tagged unconditionally, even when it has no children. With two fixed rows and an empty holder, a single pass would count three and show an arrow that unfolds nothing. So the holder is tagged only when getChildCount is above zero, and otherwise it is set GONE. I check the child count rather than the field list because it covers a null list and an empty list alike.

The second weakness is the tags. setExpandViewStatus makes a row visible and tags it true, but nothing takes the tag off. The creator row shows this: when it should not appear, operatorHolder is set GONE and keeps whatever tag it had. Suppose the first contract shows the creator and the user has expanded the list, and the next contract has no creator to show. The row goes GONE, then the expanded branch finds its old tag and makes it VISIBLE again, still carrying the previous creator's name. Even collapsed, the stale tag inflates the count and can take one of the two places that stay visible.

I could clear the tag next to every line that hides a row, but then each present and future row has to remember it, and forgetting is precisely how this arose. Clearing everything once at the start of a bind is safer. The new reset goes into bindContract ahead of updateRecallInfo, since that method probably tags the reason row and a later reset would wipe it. In the example above, operatorHolder then has no tag when the fold pass runs, so it is neither counted nor shown.

The reset and the fold pass need the same list, so both get it from one small helper that walks containerLayout. It compares with Boolean.TRUE.equals instead of casting. A null tag is skipped as before, and a child carrying some other kind of tag is ignored rather than failing the cast. Only tagged children are reset, so any untagged child of the container keeps its visibility.

Resetting expanded to false in setContract would be a shorter fix for the lost arrow, and I reject it. It would collapse the list on every refresh of a contract the user has just opened up, and the arrow would keep its rotated position while the list folds. Leaving the flag to the arrow alone keeps the two in step: if the user expands, meets a contract with two rows and then a longer one, the arrow returns together with the expanded state it was last turned to.

The maximum line count of the reason text depends on the flag too. updateMaxLines reads expanded and gives 100 lines or 1. Once a short list no longer forces the flag, that method would cut the reason to one line on a card with no arrow to open it. So it has to receive the effective state, showAll, which is also true when there is nothing to fold. A two-row card keeps its 100 lines, and a folded card keeps its single line. The call remains posted, and the captured value is the one computed in the same pass.

The creator contact has the same one-way pattern on a smaller scale. When the contact is empty or the user is not the sponsor, both the divider and the text are set GONE, and the other branch only sets the text. If one contract hides them and the next has a contact and isSponsor true, the contact is written into a view that stays hidden. I compute the condition once and apply the same visibility to both views on every bind that shows the creator row, so they can never disagree.

The limit of two rows appears today both as a size comparison and as a pair of index checks. I give it one name, because the arrow decision and the row loop must use the same figure. The boundary does not move: two rows have no arrow, three have one. The arrow still goes INVISIBLE rather than GONE, so it continues to occupy its space. No public signature changes, so the activity's calls compile as they do now.

Tests should bind twice on one view, since a single bind hides most of this. The useful sequences are two rows then five, expecting a visible arrow and two shown rows; a contract with a creator then one without, list expanded, expecting the creator row GONE; and no contact then a contact for a sponsor, expecting divider and text VISIBLE. Within one bind, two fixed rows should be checked with and without custom fields, expecting an arrow only in the first case. A last one expands by tapping, binds again and expects the list to stay open.

@@ -82,9 +82,15 @@
     private SimpleDraweeView statusImage;
     private TextView endTimeText;
     /**
-     * Shared fold state. The arrow toggles it, and updateExpandState forces it to true when there
-     * are too few tagged rows to fold. setContract does not reset it, so it carries over to the
-     * next bind.
+     * Number of tagged rows that stay visible while the list is collapsed. A list with no more
+     * rows than this has nothing to fold and gets no arrow.
+     */
+    private static final int FOLDED_ROW_COUNT = 2;
+
+    /**
+     * The user's fold choice. Only a click on the arrow changes it, so it always matches the
+     * arrow's rotation. setContract does not reset it, so the choice carries over to the next
+     * bind.
      */
     private boolean expanded = false;
 
@@ -461,51 +467,26 @@
 
     /*item展开/收起状态时，设置相应的展示 */
     private void updateExpandState() {
-        // Tagged rows are the ones setExpandViewStatus marked. Expanded shows every tagged child
-        // of containerLayout, while collapsed keeps the first two tagged rows and hides the rest.
-        ArrayList<View> showViews = new ArrayList<>();
-        if (expanded) {
-            for (int i = 0; i < containerLayout.getChildCount(); i++) {
-                Object obj = containerLayout.getChildAt(i).getTag();
-                if (obj != null && (Boolean) obj) {
-                    containerLayout.getChildAt(i).setVisibility(VISIBLE);
-                }
-            }
-
-        } else {
-            for (int i = 0; i < containerLayout.getChildCount(); i++) {
-                Object obj = containerLayout.getChildAt(i).getTag();
-                if (obj != null && (Boolean) obj) {
-                    showViews.add(containerLayout.getChildAt(i));
-                }
-            }
-            // For example, four tagged rows keep the arrow visible and leave rows one and two
-            // shown while rows three and four go GONE. With two or fewer rows there is nothing to
-            // fold.
-            if (showViews.size() > 2) {
-                expandIcon.setVisibility(VISIBLE);
-            } else {
-                // Setting the flag and calling again takes the expanded branch, which shows every
-                // tagged row. The arrow is made INVISIBLE rather than GONE. Because expanded stays
-                // true, later calls in the same bind also take the expanded branch.
-                expanded = true;
-                expandIcon.setVisibility(INVISIBLE);
-                updateExpandState();
-                return;
-            }
-
-            for (int i = 0; i < showViews.size(); i++) {
-                View v = showViews.get(i);
-                if (i != 0 && i != 1)
-                    v.setVisibility(GONE);
-            }
+        // The number of tagged rows alone decides whether there is anything to fold. The arrow is
+        // made INVISIBLE rather than GONE, and it comes back as soon as a bind has enough rows.
+        ArrayList<View> taggedRows = collectTaggedRows();
+        boolean foldable = taggedRows.size() > FOLDED_ROW_COUNT;
+        expandIcon.setVisibility(foldable ? VISIBLE : INVISIBLE);
+
+        // A list that cannot be folded shows every row without touching the user's choice. For
+        // example, four tagged rows while collapsed leave rows one and two shown, and rows three
+        // and four go GONE.
+        boolean showAll = expanded || !foldable;
+        for (int i = 0; i < taggedRows.size(); i++) {
+            boolean showRow = showAll || i < FOLDED_ROW_COUNT;
+            taggedRows.get(i).setVisibility(showRow ? VISIBLE : GONE);
         }
 
         // The reason text's max lines follow the fold state. The change is posted so that it runs
         // after the visibility changes above have been laid out.
         if (recallReasonHolder.getVisibility() == VISIBLE) {
             recallReasonText.post(() -> {
-                updateMaxLines();
+                updateMaxLines(showAll);
             });
         }
 
@@ -519,6 +500,8 @@
     private void bindContract() {
         String currentStatus = contract.getStatus();
         String title = contract.getSubject();
+        // This has to come before updateRecallInfo, which may already tag a row for this bind.
+        resetDetailRows();
         updateRecallInfo();
         titleText.setText(title);
         if (contract.currentIsCopySend()) {
@@ -651,14 +634,15 @@
         if (showCreatorHolder) {
             headOperatorText.setText(contract.getCreatorName());
             String creatorContact = contract.getCreatorContact();
-            if (!TextUtils.isEmpty(creatorContact) && isSponsor) {
+            boolean showCreatorContact = !TextUtils.isEmpty(creatorContact) && isSponsor;
+            if (showCreatorContact) {
                 creatorContactText.setText(ResUtils.formatContact(creatorContact));
-            } else {
-                // When there is no contact, its divider is hidden as well so no stray separator is
-                // left. The shown code does not make either view visible again.
-                findViewById(R.id.creator_contact_divider).setVisibility(GONE);
-                creatorContactText.setVisibility(GONE);
-            }
+            }
+            // The contact and its divider are shown or hidden together on every bind, so no stray
+            // separator is left and an earlier contract without a contact has no effect.
+            int contactVisibility = showCreatorContact ? VISIBLE : GONE;
+            findViewById(R.id.creator_contact_divider).setVisibility(contactVisibility);
+            creatorContactText.setVisibility(contactVisibility);
             setExpandViewStatus(operatorHolder);
         } else {
             operatorHolder.setVisibility(GONE);
@@ -671,10 +655,6 @@
             headCreateTimeText.setText(createTime);
             setExpandViewStatus(headCreateTimeHolder);
         }
-
-        // This first fold pass covers the fixed rows only; it may set expanded to true, which
-        // decides the branch of the second pass below.
-        updateExpandState();
 
         //自定义字段
         customFieldsHolder.removeAllViews();
@@ -688,10 +668,15 @@
             }
         }
 
-        // Tagged and set GONE, then updateExpandState runs again so the custom fields are shown
-        // or folded together with the other tagged rows.
-        setExpandViewStatus(customFieldsHolder);
-        customFieldsHolder.setVisibility(GONE);
+        // The holder counts as a row only when it has field views. An empty one stays untagged, so
+        // it cannot bring up an arrow that has nothing to unfold.
+        if (customFieldsHolder.getChildCount() > 0) {
+            setExpandViewStatus(customFieldsHolder);
+        } else {
+            customFieldsHolder.setVisibility(GONE);
+        }
+
+        // The only fold pass of a bind. It runs last, when every row has been tagged or hidden.
         updateExpandState();
     }
 
@@ -702,6 +687,31 @@
     private void setExpandViewStatus(View view) {
         view.setVisibility(VISIBLE);
         view.setTag(true);
+    }
+
+    /**
+     * Returns the children of containerLayout that setExpandViewStatus marked, in layout order.
+     */
+    private ArrayList<View> collectTaggedRows() {
+        ArrayList<View> taggedRows = new ArrayList<>();
+        for (int i = 0; i < containerLayout.getChildCount(); i++) {
+            View row = containerLayout.getChildAt(i);
+            if (Boolean.TRUE.equals(row.getTag())) {
+                taggedRows.add(row);
+            }
+        }
+        return taggedRows;
+    }
+
+    /**
+     * Hides and untags the rows of the previous bind, so that a row counts only when the current
+     * contract tags it again. The user's fold choice is left alone.
+     */
+    private void resetDetailRows() {
+        for (View row : collectTaggedRows()) {
+            row.setTag(null);
+            row.setVisibility(GONE);
+        }
     }
 
     /**
@@ -722,9 +732,10 @@
     }
 
     /**
-     * 100 lines when expanded stands in for no limit. Collapsed shows a single line.
-     */
-    private void updateMaxLines() {
-        recallReasonText.setMaxLines(expanded ? 100 : 1);
+     * 100 lines stands in for no limit and is used whenever all rows are shown, which includes a
+     * list too short to fold. A folded list shows a single line.
+     */
+    private void updateMaxLines(boolean showAll) {
+        recallReasonText.setMaxLines(showAll ? 100 : 1);
     }
 }
